Several click handlers on the reward detail page carry their own copies of the same steps. Restarting the page load, sending a logged-out user to the user screen, deciding whether the reward belongs to the current user, and the two WeChat share entries are each written out twice. A fix to one copy can easily miss the other. Each of these behaviours should be stated in one place that every handler relies on. Users must see no difference: same menu entries in the same order, same texts, same navigation, same requests.

The handlers in this activity repeat four small pieces of behaviour. The retry listener and the 刷新 item both set page to 0, put ivLoading into its loading state and call presenter.getPage(rewardId). The claim button and ivToMyTask both build an Intent for UserActivity when nobody is logged in. The claim handler and the menu builder both compare the user's uid with the reward's uid. The 微信 and 朋友圈 items are the same listener apart from one argument.

None of this is broken today, but the copies are already drifting in ways that carry no meaning. The retry listener calls onLoading before it resets page, while the refresh item resets page first and cancels the menu in between. The ownership test is written as == in one place and != in the other. Two comments exist only to tell the reader that one block matches another, which is a good sign that the code should say so itself.

The restart matters most, because page decides whether a recommend batch replaces the old rows or is appended to them, as the comment in initLoading explains. If someone changes how a restart works and touches only one of the two handlers, the retry and the refresh stop agreeing. I want a single reloadReward method that resets page, shows the loading state and sends the request, with the reason for the reset documented beside it.

The two callers are not completely identical, and I keep the difference. The retry listener returns early when presenter is null; the refresh item has no such check. Moving the check into the shared method would quietly change what the refresh item does with a null presenter, so it stays in the retry listener. The menu cancel likewise stays in the refresh item, since a retry has no menu to close.

The order inside the shared method needs a choice, because the present copies disagree. I reset page first, then call onLoading, then getPage. In both handlers the reset and the loading state already come before the request, so the request still goes out from the same state. The only shift is between a plain field assignment and calls that probably touch nothing but the views. Take page at 3: a retry today shows loading, sets page to 0 and requests rewardId, and a refresh sets 0, cancels, shows loading and requests. Afterwards both end with page at 0 and one getPage call for the same id.

For ownership I add isOwnReward, which takes the user entity and compares the two longValue results. Keeping longValue is deliberate: getUid returns a boxed value, and == on boxes compares references, which goes wrong for larger ids. With a user uid of 1000 and a reward uid of 1000 in separate boxes, the present claim check is true and shows 不能领取自己的悬赏, and the menu check with != is false, so the 举报 item is skipped. The new method returns true for that pair, the claim handler takes the same branch, and the negated menu check is again false. With 1000 and 2000 it returns false, so claiming goes on and 举报 is offered.

I pass the user in rather than have the method fetch it from AppUser. The menu builder has already read the user into a local and returned when it is null, while the claim handler uses the user directly in its logged-in branch. A parameter lets each caller keep exactly the null behaviour it has now. The method also relies on entity being loaded; the claim handler checks that just before the comparison, and the menu is meant to be built only after loading, so I write that expectation into its comment instead of adding another guard.

The logged-out navigation becomes openUserPage, holding the same Intent construction and startActivity call. The neighbouring handler uses launchActivity(TaskMyListActivity.class), and it is tempting to reuse that for UserActivity. It probably does much the same, but it comes from elsewhere, and whether it adds flags or a transition would have to be checked first. Keeping the explicit Intent avoids that question.

For the share entries, addWechatItem takes the icon, the name and the number that sendWeb receives first. Clicking 微信 today sends 0 and clicking 朋友圈 sends 1, each with the share link, title, description, bitmap and WECHAT_CODE_REWARD_DETAIL, and then cancels the menu. Afterwards the two calls pass 0 and 1, and the listener does the rest in the same order. The bitmap and entity.getShareLink() must still be read inside the click, not when the menu is built, so that a share after a refresh uses the entity held at that moment.

I considered going further and giving every menu item one helper that cancels the menu and then runs an action. The items do not agree on that order, though: the WeChat ones send first and cancel afterwards, while the refresh item cancels before it loads. Forcing one order would change behaviour for the sake of tidiness. I also keep anonymous listeners and mark the captured argument final, which matches the style here and does not depend on the language level.

Nothing outside the class needs to follow. The new methods are all private, and no existing method changes its name or signature. Elsewhere in the program the activity is opened through an Intent on its class and held as a view binding target, and neither of those is touched.

A test should pin the behaviour that both callers share. From a nonzero page, retry and refresh should each leave page at 0 and issue exactly one getPage with the reward id, and retry with a null presenter should do nothing. The ownership check deserves equal and unequal uids above 127, so that boxed comparison cannot slip back in. For sharing, 微信 must come before 朋友圈, and their clicks must pass 0 and 1 respectively. Both logged-out clicks should start UserActivity.

@@ -162,7 +162,7 @@
             @Override
             public void onLogin(View view) {
                 if (entity == null) return;
-                if (AppUser.getUserEntity().getUid().longValue() == entity.getUid().longValue()) {
+                if (isOwnReward(AppUser.getUserEntity())) {
                     ToastUtil.show(RewardDetailActivity.this, "不能领取自己的悬赏");
                     return;
                 }
@@ -178,8 +178,7 @@
 
             @Override
             public void onNoLogin(View view) {
-                Intent intent = new Intent(getBaseContext(), UserActivity.class);
-                startActivity(intent);
+                openUserPage();
             }
         });
         ivToMyTask.setOnClickListener(new ActivityUtil.OnLoginClickListener() {
@@ -190,8 +189,7 @@
 
             @Override
             public void onNoLogin(View view) {
-                Intent intent = new Intent(getBaseContext(), UserActivity.class);
-                startActivity(intent);
+                openUserPage();
             }
         });
     }
@@ -216,18 +214,37 @@
         }
     }
 
+    private void openUserPage() {
+        Intent intent = new Intent(getBaseContext(), UserActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares the uid long values of the given user and the reward. Callers make sure that the
+     * entity is loaded.
+     */
+    private boolean isOwnReward(UserEntity userEntity) {
+        return userEntity.getUid().longValue() == entity.getUid().longValue();
+    }
+
     private void initLoading() {
-        // Resetting page to 0 makes the reloaded recommend list replace the old rows rather than
-        // append to them.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (presenter == null) return;
-                ivLoading.onLoading();
-                page = 0;
-                presenter.getPage(rewardId);
-            }
-        });
+                reloadReward();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state and requests the whole page again. Resetting page to 0 makes the
+     * reloaded recommend list replace the old rows rather than append to them.
+     */
+    private void reloadReward() {
+        page = 0;
+        ivLoading.onLoading();
+        presenter.getPage(rewardId);
     }
 
     private void initBar() {
@@ -256,24 +273,8 @@
     private void initDialog() {
         taskDialog = new TaskDialog(this);
         taskDialog.setDialogHint("分享至");
-        taskDialog.addItem(R.drawable.ic_money_wechat, "微信", new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Bitmap bitmap = BitmapUtil.getBitmapFromVector(R.drawable.ic_vactor_money_share);
-                // This is the same call as the next item, differing only in the first argument (0
-                // here, 1 there).
-                WechatManger.sendWeb(0, entity.getShareLink(), getString(R.string.share_title), getString(R.string.share_desc), bitmap, WechatManger.WECHAT_CODE_REWARD_DETAIL);
-                taskDialog.setCancel();
-            }
-        });
-        taskDialog.addItem(R.drawable.ic_pengyouquan, "朋友圈", new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Bitmap bitmap = BitmapUtil.getBitmapFromVector(R.drawable.ic_vactor_money_share);
-                WechatManger.sendWeb(1, entity.getShareLink(), getString(R.string.share_title), getString(R.string.share_desc), bitmap, WechatManger.WECHAT_CODE_REWARD_DETAIL);
-                taskDialog.setCancel();
-            }
-        });
+        addWechatItem(R.drawable.ic_money_wechat, "微信", 0);
+        addWechatItem(R.drawable.ic_pengyouquan, "朋友圈", 1);
         taskDialog.addItem(R.drawable.ic_qq, "QQ", new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -307,12 +308,8 @@
         taskDialog.addItem(R.drawable.ic_shuaxing, "刷新", new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Works like the reload listener: it goes back to page 0, shows the loading state
-                // and requests the whole page again.
-                page = 0;
-                taskDialog.setCancel();
-                ivLoading.onLoading();
-                presenter.getPage(rewardId);
+                taskDialog.setCancel();
+                reloadReward();
             }
         });
         taskDialog.addItem(R.drawable.ic_guizhe, "规则", new ActivityUtil.OnMultiClickListener() {
@@ -324,7 +321,7 @@
         });
         UserEntity userEntity = AppUser.getUserEntity();
         if (userEntity == null) return;
-        if (userEntity.getUid().longValue() != entity.getUid().longValue()) {
+        if (!isOwnReward(userEntity)) {
             taskDialog.addItem(R.drawable.ic_jubao, "举报", new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -352,6 +349,21 @@
         }
     }
 
+    /**
+     * Adds an item that shares the reward link through WechatManger. The scene is passed on as the
+     * first argument of sendWeb. The entity is read on click, not when the item is added.
+     */
+    private void addWechatItem(int icon, String name, final int scene) {
+        taskDialog.addItem(icon, name, new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Bitmap bitmap = BitmapUtil.getBitmapFromVector(R.drawable.ic_vactor_money_share);
+                WechatManger.sendWeb(scene, entity.getShareLink(), getString(R.string.share_title), getString(R.string.share_desc), bitmap, WechatManger.WECHAT_CODE_REWARD_DETAIL);
+                taskDialog.setCancel();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
